The Carnê-Leão import tests always write the same rent, 2500,00, into every file. When replacement is on, the test re-imports an identical file and expects 2500,00. That same result would appear if the second import were silently ignored, so the test does not prove the data is replaced. The mode without replacement, where the file's values should be added to what the declaration already holds, is not exercised at all. The tests should be able to build files with a chosen rent value and cover both modes, so each expected value has only one possible explanation.

Today the helper that writes the test file takes only a CPF and a year. Inside its month loop the rent field is a literal: each RM record gets VR_ALUGUEIS of "2500,00" and VR_DARF_PAGO of "110,25". Every file the tests produce for a given CPF therefore carries the same rent in months 3 and 5.

The first test sets setSubstituirDados(true) and setImportacaoEmLote(true). It imports the titular's file and checks 2500,00 in March. It then imports the same file again and checks 2500,00 once more. The comment says that with replacement on, the second import leaves 2500,00 and not 5000,00. That excludes summing, but it does not exclude an importer that skips a second import of the same file or of the same months. Under the present lines, a replacing importer and a do-nothing importer both yield 2500,00. The check cannot tell them apart, so it is weaker than its comment suggests.

The second gap is the other half of that flag. setSubstituirDados(false) is never called. The comment's mention of 5000,00 implies that without replacement the values are added, but no test pins this down. A regression that made both modes behave alike would pass every test here.

The fix starts in the helper. I keep arquivo(cpf, ano) with its exact signature and behaviour and make it delegate to a new three-argument form that takes the rent string. That way every existing call site still writes 2500,00. The tampering test still finds the six-digit run "250000" in line index 1 and swaps it for "950000", so its "alterado" check keeps working. The batch test also keeps reading 2500,00 for month 5 after reloading from storage. The DARF value stays fixed at 110,25, because none of the new checks depend on it and varying it would only widen the change.

I considered making the helper accept whole month maps or separate values per month. Nothing in the tests needs that. A single rent value applied to both months is enough to separate replace, sum and ignore, and it keeps the helper readable. A builder-style helper would also be heavier than this file's plain style calls for.

In the first test I keep the identical re-import and its 2500,00 check, and then import a titular file written with "3000,00". Under replacement, March and May must both read 3000,00. An importer that ignored the repeat would still show 2500,00, and one that summed would show 5500,00, so only true replacement passes. I also check that month 3 of contasAno still holds exactly one item. The receipt record is the same in every file, so a replacing import should not pile up duplicate receipts. The file name does not depend on the rent, so the 3000,00 call overwrites the same titular file on disk. That is fine, because each file is imported right after it is written. The dependent part of the test that follows uses the default 2500,00 and reads the dependent's collection, so the new titular value does not disturb it.

The new test covers the mode without replacement. It builds the same in-memory declaration and sets replacement off and batch mode on. Batch mode is kept because elsewhere the file uses it to run imports without prompting. The test imports the default titular file and expects 2500,00 in March. It then imports one written with "1000,00" and expects 3500,00 in both March and May. Under the present lines that case cannot even be written, since every file carries 2500,00 and the best available is 5000,00. The 1000,00 value makes the expected sum impossible to confuse with either input on its own. Month 4 is in neither file, so I also assert that it stays empty after two additive imports.

Both expected strings follow the formatting already asserted here, where naoFormatado of the imported rent is "2500,00". So "3000,00" and "3500,00" are the matching forms. Whether a non-replacing import also appends a second receipt item to contasAno is less certain, so I leave the receipt count out of the additive test. Asserting it would pin down behaviour I have only inferred.

The header comment of the file says the tests import with ImportacaoCarneLeao "set to replace data and to batch mode". That stops being true once one test turns replacement off, so I reword it. It should say that each file's rent is chosen by the caller and that the imports run in batch mode, either replacing or adding, with a second import summing the rent when replacement is off. I also update the helper's Javadoc to state the 2500,00 default. The loop comment that promises 2500,00 in months 3 and 5 now refers to the chosen rent value.

Nothing outside this test class calls the helper, and its existing signature is unchanged. No assertion is dropped or loosened: the 2500,00 re-import check, the alteration, year and CPF refusals, and the batch counts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Carnê-Leão import into a declaration held in memory with one dependent. arquivo writes
  * a file with a CL header, two RM month records, one RP receipt record and a TL trailer through
- * RegistroCampos and ArquivoRegistros. The tests then import it with ImportacaoCarneLeao set to
- * replace data and to batch mode. The file's CPF decides whether the titular's or the dependent's
+ * RegistroCampos and ArquivoRegistros, with the rent of both months chosen by the caller. The tests
+ * then import it with ImportacaoCarneLeao in batch mode, either replacing the data or adding to it;
+ * without replacement a second import sums the rent. The file's CPF decides whether the titular's
+ * or the dependent's
  * PF bookkeeping receives it. Altered files, files of another year and files of an unknown CPF
  * throw ImportacaoException and leave the data empty. The last test runs the batch action over a
  * stored, opened declaration and counts the imported and refused files.
@@ -65,8 +67,16 @@
 		return dec;
 	}
 
-	/** Um arquivo do Carnê-Leão do CPF, com aluguéis em março e maio e um recebimento de PF em março. */
+	/** Um arquivo do Carnê-Leão do CPF, com aluguéis de 2500,00 em março e maio e um recebimento de PF em março. */
 	private File arquivo(String cpf, String ano) {
+		return arquivo(cpf, ano, "2500,00");
+	}
+
+	/**
+	 * O mesmo arquivo com outro valor de aluguéis em março e maio, para distinguir uma importação
+	 * que substitui, uma que soma e uma que não mudou nada.
+	 */
+	private File arquivo(String cpf, String ano, String alugueis) {
 		// The name does not depend on ano, so the wrong-year file is refused for its
 		// ANO_CALENDARIO content, and a second call for the same CPF overwrites the same file.
 		File arquivo = pasta.resolve(cpf + "-CARNELEAO-2023-EXPORTA-IRPF2024.DEC").toFile();
@@ -76,12 +86,12 @@
 		cabecalho.getCampo("SISTEMA").setValor("CARNELEAO");
 		cabecalho.getCampo("ANO_CALENDARIO").setValor(ano);
 		registros.add(cabecalho);
-		// Months 3 and 5 each get 2500,00 in rent and 110,25 of DARF paid; month 4 stays absent.
+		// Months 3 and 5 each get the chosen rent and 110,25 of DARF paid; month 4 stays absent.
 		for (int mes : new int[] { 3, 5 }) {
 			RegistroCampos rm = new RegistroCampos("ARQ_CL", "RM");
 			rm.getCampo("NR_CPF").setValor(cpf);
 			rm.getCampo("NR_MES").setValor(mes);
-			rm.getCampo("VR_ALUGUEIS").setValor("2500,00");
+			rm.getCampo("VR_ALUGUEIS").setValor(alugueis);
 			rm.getCampo("VR_DARF_PAGO").setValor("110,25");
 			registros.add(rm);
 		}
@@ -121,6 +131,12 @@
 		// Substituindo, importar o mesmo arquivo de novo não soma os valores.
 		importacao.importarArquivo(arquivo(TITULAR, "2023"), dec);
 		assertEquals("2500,00", dec.getRendPFTitular().getMes(3).getAlugueis().naoFormatado());
+		// A file with another rent replaces both months, so the re-import is not simply ignored.
+		assertTrue(importacao.importarArquivo(arquivo(TITULAR, "2023", "3000,00"), dec));
+		assertEquals("3000,00", dec.getRendPFTitular().getMes(3).getAlugueis().naoFormatado());
+		assertEquals("3000,00", dec.getRendPFTitular().getMes(5).getAlugueis().naoFormatado());
+		// The receipt is replaced too, not duplicated.
+		assertEquals(1, dec.getRendPFTitular().getContasAno().getMes(3).itens().size());
 
 		// The dependent's file fills a new item of the dependents' collection instead of the
 		// titular's months.
@@ -128,6 +144,25 @@
 		assertEquals(1, dec.getRendPFDependente().itens().size());
 		ObjetoNegocio marco = EscritorRegistros.parte(dec.getRendPFDependente().itens().get(0), "marco");
 		assertEquals("2500,00", ((MesRendPF) marco).getAlugueis().naoFormatado());
+	}
+
+	@Test
+	void semSubstituirOsAlugueisDoArquivoSaoSomados() throws Exception {
+		DeclaracaoIRPF dec = declaracao();
+		ImportacaoCarneLeao importacao = new ImportacaoCarneLeao();
+		// Without replacement the file's months are added to what the titular already has.
+		importacao.setSubstituirDados(false);
+		importacao.setImportacaoEmLote(true);
+
+		assertTrue(importacao.importarArquivo(arquivo(TITULAR, "2023"), dec));
+		assertEquals("2500,00", dec.getRendPFTitular().getMes(3).getAlugueis().naoFormatado());
+
+		// 2500,00 already in the declaration plus 1000,00 from the second file.
+		assertTrue(importacao.importarArquivo(arquivo(TITULAR, "2023", "1000,00"), dec));
+		assertEquals("3500,00", dec.getRendPFTitular().getMes(3).getAlugueis().naoFormatado());
+		assertEquals("3500,00", dec.getRendPFTitular().getMes(5).getAlugueis().naoFormatado());
+		// Month 4 is in neither file and stays empty.
+		assertTrue(dec.getRendPFTitular().getMes(4).isVazio());
 	}
 
 	@Test
